Make a target's overlay and effect appear and disappear together with its shape. At the moment only the shape is animated. The overlay is at full strength on the first frame, while the hole is still closed, and it stays at full strength the whole time the hole closes. The effect disappears in a single frame as soon as closing begins. Moving between targets therefore looks abrupt. Both should fade in as the shape opens and fade out as it closes, including when a target is closed before it has fully opened. Existing callers should not need to change.

A target has three visible parts: the hole cut by its shape, the effect around the hole, and the overlay view on top. Only the hole has a proper entrance and exit. shapeAnimator takes it from 0 to 1 when the target starts and back to 0 when the target finishes. The other two parts don't follow that movement.

The overlay is the simpler case. startTarget removes the previous children and adds target.view straight away, and nothing in the drawing code relates that child to the shape's progress. It is fully visible while the shape is still at 0. During finishTarget it stays fully visible until the hole has gone, because closing doesn't touch the children at all.

The effect fails in a different way. onDraw draws it only while effectAnimator is not null, and finishTarget calls cleanup before it builds the closing animator. cleanup cancels both animators and sets both fields to null. So the first frame after closing starts has no effect in it, even though the hole is still as wide as it was.

Take a fully open target whose effect is at 0.6 when finishTarget is called. Today the shape starts closing from 1, the effect goes from its 0.6 frame to nothing, and the overlay stays at full strength all the way down. What I want instead is that when the shape has come down to 0.5, the effect is still drawn at 0.6 and both it and the overlay are drawn at an alpha of 128 out of 255. At 0 all three are gone together.

The shape's progress is already the right measure, so I don't want a third animator for opacity. A separate one would need its own duration and interpolator, would have to be cancelled along with the others, and could drift away from the shape. Deriving the opacity from the shape's value gives the correct result for opening, closing and interrupted opening without any extra timing.

The obstacle is that onDraw reads its values from the animators, and cleanup throws the animators away. I move the two values into fields, shapeProgress and effectProgress, and have the shared update listener write them. It compares the animation with the current shapeAnimator and effectAnimator, so an animator that is no longer current can cause a redraw but can't overwrite the values. The animator fields have to be declared above the listener, because a lambda in a field initializer may not refer by simple name to a field declared later.

With the values kept, I can choose what the effect does while closing. One option is to let its loop run on and stop it when the shape has closed. That needs an internal end listener that runs before the caller's, since the caller's listener may well start the next target, and stopping the effect after that would stop the wrong one. It would also let an effect still waiting out its start delay begin halfway through a close. Holding the last frame and fading it avoids both problems, and cleanup can keep cancelling the loop at once as it does now.

For the fading itself, setting an alpha on effectPaint isn't dependable: the effect receives that paint and probably sets its colour itself, which would overwrite the alpha. Calling setAlpha on target.view would overwrite any alpha the owner of that view has chosen, and I would then have to restore it. Wrapping the overlay in a container would add a level to the view hierarchy, which code that looks through the children might notice. Drawing through a canvas layer with an alpha avoids all three, and one small helper can serve both the effect in onDraw and the children in dispatchDraw.

An offscreen layer the size of the view isn't free, and the effect repeats for as long as the target stays open. When the alpha is 255 the helper therefore makes a plain save, so an open target is drawn directly, as it is today. The layer is needed only while the shape is moving or closed. The order of drawing stays the same: the effect's layer is restored before the shape is cleared, so the hole still cuts away whatever part of the effect lies inside it, and the overlay is drawn after both.

The shape's interpolator comes from the target, so its output can leave the range from 0 to 1. An overshooting one might give 1.1 for a moment, which has to count as opaque, and an anticipating one might dip below 0, which has to count as invisible. I clamp only the opacity. The shape still receives the raw value, so any overshoot in its size is kept.

Closing early works without special handling. If the shape is at 0.4 when finishTarget is called, it closes from 0.4, as now, and the alpha starts at 102 and falls to 0, with no jump to full strength first. The effect hasn't left its start delay, so effectProgress is still 0 and it fades at that frame instead of starting. For this to hold, startTarget has to reset both values to 0; otherwise a new target would show the previous target's held effect frame while it opens.

There is also the state after cleanup is called on its own, when there is no shape animator. Today the hole and the effect are not drawn then, while the overlay remains visible. I keep both: onDraw still requires a shapeAnimator, and the opacity counts as full when there is none. SpotlightController calls startTarget, finishTarget and finishSpotlight; none of their signatures change, and the listeners are attached as before. The one thing it will notice is that after a close the overlay is transparent while the layer fades out. The overlay is still attached and can still take touches, just as it can today.

The form of saveLayerAlpha without save flags needs API level 21, so the app's minimum SDK still has to be checked, though it is probably at least that. I also assume effects draw with ordinary blending; one that relied on erasing the dim fill would behave differently inside its own layer, so the existing effects deserve a quick look.

A test should drive the shape animator to chosen points and check what is drawn. Worth pinning down are an overlay that is invisible at progress 0 and opaque at 1, an effect that is still drawn with its last value after finishTarget, a close from 0.4 that never gets brighter than it started, and a second startTarget that begins with the effect at 0. It should also check that target.view keeps its own alpha and remains a direct child of the view, and that the listener passed to finishTarget still hears the end.

@@ -2,9 +2,11 @@
  * Draws the spotlight layer. It fills itself with the background colour, draws the target's
  * effect, then clears the target's shape out of the fill so whatever lies behind shows through.
  * Two value animators drive the drawing: shapeAnimator opens or closes the shape between 0 and 1,
- * and effectAnimator loops once the shape has opened. Every frame of either animator invalidates
- * the view. startSpotlight and finishSpotlight fade the whole layer's alpha, and cleanup cancels
- * both animators before a new shape animation takes over.
+ * and effectAnimator loops once the shape has opened. Every frame of either animator stores its
+ * value in shapeProgress or effectProgress and invalidates the view. The effect and the overlay
+ * take their opacity from shapeProgress, so they fade in and out with the shape. startSpotlight
+ * and finishSpotlight fade the whole layer's alpha, and cleanup cancels both animators before the
+ * closing shape animation takes over.
  */
 package app.ui.spotlight;
 
@@ -23,19 +25,38 @@
 /**
  * The spotlight layer: a dimmed background with the current target's shape cut out of it (the
  * RippleStyle grows from 0 to 1) and its effect drawn around it (repeating), under the target's
- * overlay view.
+ * overlay view. The effect and the overlay are as opaque as the shape is open.
  */
 public class SpotlightView extends FrameLayout {
+    private static final int OPAQUE = 255;
+
     public final Paint backgroundPaint = new Paint();
     public final Paint shapePaint = new Paint();
     public final Paint effectPaint = new Paint();
-    /**
-     * Shared by both animators, so each animation frame redraws the view.
-     */
-    public final ValueAnimator.AnimatorUpdateListener invalidator = animation -> invalidate();
     public ValueAnimator shapeAnimator;
     public ValueAnimator effectAnimator;
     public Spotlight target;
+    /**
+     * How far the shape is open: the last value of the shape animator.
+     */
+    private float shapeProgress;
+    /**
+     * Where the effect is in its loop: the last value of the effect animator. It outlives that
+     * animator, so the effect can fade out on the frame it had reached.
+     */
+    private float effectProgress;
+    /**
+     * Shared by both animators, so each animation frame stores its value and redraws the view.
+     */
+    public final ValueAnimator.AnimatorUpdateListener invalidator = animation -> {
+        // An animator that has been replaced matches neither field and changes no value.
+        if (animation == shapeAnimator) {
+            shapeProgress = (float) animation.getAnimatedValue();
+        } else if (animation == effectAnimator) {
+            effectProgress = (float) animation.getAnimatedValue();
+        }
+        invalidate();
+    };
 
     public SpotlightView(Context context, int backgroundColor) {
         super(context);
@@ -53,14 +74,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(0f, 0f, getWidth(), getHeight(), backgroundPaint);
-        // The effect is drawn before the shape, so the clearing shape also erases any part of the
-        // effect that falls inside it.
-        if (target != null && effectAnimator != null) {
-            target.effect.draw(canvas, target.anchor, (float) effectAnimator.getAnimatedValue(), effectPaint);
-        }
         if (target != null && shapeAnimator != null) {
-            target.shape.draw(canvas, target.anchor, (float) shapeAnimator.getAnimatedValue(), shapePaint);
-        }
+            // The effect is drawn before the shape, so the clearing shape also erases any part of
+            // the effect that falls inside it.
+            int saved = saveTargetLayer(canvas);
+            target.effect.draw(canvas, target.anchor, effectProgress, effectPaint);
+            canvas.restoreToCount(saved);
+            target.shape.draw(canvas, target.anchor, shapeProgress, shapePaint);
+        }
+    }
+
+    /**
+     * Draws the overlay as opaque as the shape is open, leaving the overlay's own alpha alone.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int saved = saveTargetLayer(canvas);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Saves the canvas so that what is drawn until the restore gets the target's opacity.
+     */
+    private int saveTargetLayer(Canvas canvas) {
+        int alpha = targetAlpha();
+        if (alpha == OPAQUE) {
+            // An open target needs no offscreen layer, which would cost on every effect frame.
+            return canvas.save();
+        }
+        return canvas.saveLayerAlpha(0f, 0f, getWidth(), getHeight(), alpha);
+    }
+
+    private int targetAlpha() {
+        if (shapeAnimator == null) {
+            return OPAQUE;
+        }
+        // An interpolator may overshoot, so the progress can leave the range from 0 to 1.
+        float opacity = Math.max(0f, Math.min(1f, shapeProgress));
+        return Math.round(opacity * OPAQUE);
     }
 
     public void startSpotlight(long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
@@ -80,7 +132,7 @@
     }
 
     /**
-     * Shows the target's overlay and opens its shape, then repeats its effect.
+     * Opens the target's shape while its overlay and effect fade in, then repeats the effect.
      */
     public void startTarget(Spotlight target, Animator.AnimatorListener listener) {
         // Drops the previous target's overlay so only the current one is shown.
@@ -89,6 +141,9 @@
             addView(target.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         this.target = target;
+        // The previous target may have left its last effect frame behind.
+        shapeProgress = 0f;
+        effectProgress = 0f;
         shapeAnimator = ValueAnimator.ofFloat(0f, 1f);
         shapeAnimator.setDuration(target.shape.getDuration());
         shapeAnimator.setInterpolator(target.shape.getInterpolator());
@@ -111,7 +166,8 @@
     }
 
     /**
-     * Closes the current target's shape from where it is; the listener hears the end.
+     * Closes the current target's shape from where it is while its overlay and effect fade out;
+     * the listener hears the end.
      */
     public void finishTarget(Animator.AnimatorListener listener) {
         // With no started target there is nothing to close, and the listener is not called.
@@ -120,9 +176,9 @@
         }
         // Starting from the current value lets a shape that is still opening close smoothly, for
         // example from 0.4 back to 0.
-        float from = (float) shapeAnimator.getAnimatedValue();
+        float from = shapeProgress;
         // Listeners are removed before cancelling, so the old animators' listeners do not fire on
-        // cancel and the effect loop stops.
+        // cancel. The effect loop stops, and its last frame fades out with the shape.
         cleanup();
         shapeAnimator = ValueAnimator.ofFloat(from, 0f);
         shapeAnimator.setDuration(target.shape.getDuration());
@@ -140,6 +196,7 @@
                 animator.cancel();
             }
         }
+        // The progress values are kept, so finishTarget can fade the effect from its last frame.
         shapeAnimator = null;
         effectAnimator = null;
     }
